When something is playing, only the card of the room being played should show the waveform. Today that happens only when the room is live. If a user plays an earlier programme of a room that is not live right now, its card looks like every other card. It shows no waveform, and its status still says the room is paused, ended or coming up. So the list gives no hint of what is playing.

The card of the room now playing should always carry the waveform. A non-live card in that state should read "正在收听" in the highlight colour. All other cards should stay exactly as they are.

Right now the waveform sits inside the live branch of the card binding. It is added only when three things are true: the room's live flag is set, the application reports that it is playing, and the application's current room id equals the card's id. If the live flag is false, the card never reaches that test. Playback state is not considered at all on that path.

The application can be playing for other reasons. The bgView tap handler checks `app.getPlayType()` against `Params.HISTORY` and `Params.SEEDING`, and it stops either `PlayService` or `QPlayService` before switching rooms. So a room can be playing as a history item while its live flag is false. That room's card gets no waveform. Its status also stays whatever the non-live branch chose, which is one of the paused, ended, preview or coming-up texts. The user has just started that room, yet nothing on its card shows it.

The cause is where the check sits. "Is this the room now playing" is a question about the shared playback state, not about whether the room broadcasts live. It was placed inside the live branch, so it depends on the live flag without any reason.

The fix is to take the playing check out of the live branch. It should run once, after the live and non-live status logic has finished, just before the creator name is set. When the card's room is the playing room, the waveform is added whatever the live flag says. For a non-live card, the status text is also changed to "正在收听" and coloured with `seedingTextColor`. That is the colour live cards use, so a playing card looks active.

The live card's status stays "正在直播". I could have made every playing card read "正在收听". But a live room that is playing is still live, and its text already says so, so I keep it. That also keeps today's live cards unchanged.

There are now two places that need the same test, and the bgView handler repeats it a third time. So I pull the condition into a small private method, `isPlayingRoom(room)`. It keeps the exact current expression: `app.isPlaying() && app.getRoom() != null && app.getRoom().getRoomId().equals(room.getId())`. The order of evaluation is unchanged. A null room id on the application side still fails as it does today, and the comparison direction is the same.

In the bgView handler, the outer test already ensures the app is playing and its room is non-null. So replacing the inner "频道一致" condition with `isPlayingRoom(room)` is equivalent there. It just makes clear that the tap and the waveform use one definition of "this room is playing". The tap behaviour does not change: the same room opens `NowPlayingActivity`, and a different room stops the service first.

The waveform construction also moves into its own private method, `addVisualizer(waveLayout)`. Its content is the same: a `VisualizerView` as wide as `app.getScreenWidth()`, 50 dp high scaled by `app.getDensity()`, added to the layout and then started with `updateVisualizer()`. The comment giving the height example for density 2.0 (100 px) moves with it, since it still holds. I could have left the construction inline at the new spot. A named helper keeps the getView body shorter, and the density note has a natural home there.

I considered adding the non-live case inside each non-live sub-branch: paused, preview, ended and coming up. That would repeat the same few lines four times. It would also have to be kept in step whenever a new status appears. A single override after the status logic is shorter and cannot miss a branch.

The override changes only the status text and its colour. The time line keeps what the state logic chose, so a paused room played from history still shows its premiere or last play time. The info line is left alone too. The app's history item is probably not the room's current programme, so writing `room.getProgram()` there could describe the wrong episode.

Edge cases: when nothing is playing, or `app.getRoom()` is null, `isPlayingRoom` is false and every card binds exactly as before. When a different room is playing, the test is false for this card. When the app is playing this room and the room is live, the waveform is still added once. It is only added later in getView, after the counters are... no, just after the status is set and before the creator name, which makes no visible difference because `waveLayout` holds nothing else from this method. Header strings, null items and other types never reach this code.

Two examples. Take a room with id "12", live flag false, card status "20", and the app playing with type HISTORY and room id "12". Today that card reads "本期暂停" in `noSeedingTextColor` and has no waveform. With the change it reads "正在收听" in `seedingTextColor`, has the waveform, and keeps the paused time line. Now take a live room "12" while the app plays "12": today it reads "正在直播" with a waveform, and it will read exactly the same.

The test that builds a card from a paused room passes `new Handler()` and probably runs with nothing playing. Under this change its card should be unchanged. A new case should pin down the playing path. Set the application's playing flag and a room whose id matches a non-live room, then assert that the status text is "正在收听" and that `waveLayout` holds one child. A second case should use a live room and check that the status stays "正在直播", again with one waveform child. A third should have the app play a different id and assert that `waveLayout` stays empty.

Finally, the class comment at the top says a card chooses its status from the room's own fields, and that the waveform appears on the card of the room now playing. I extend it to say that the playing card gets the waveform whatever its live flag, and that a non-live playing card shows the listening status. Then the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * item becomes a section header chosen by matching it against the Params tags. A card picks its
  * status text and colours from the room's live flag, card status, premiere flag and times. It also
  * reads the shared MyApplication playback state, adding a waveform view only on the card of the
- * room now playing. Taps on a card's parts go through MyOnclickListener, which either opens an
+ * room now playing, whether or not that room is live; a non-live card of the playing room, such as
+ * one played back from history, shows the "正在收听" status in the live colour instead of its own
+ * state text. Taps on a card's parts go through MyOnclickListener, which either opens an
  * activity or sends a Message holding the room and its position to the handler supplied by the
  * owner. Avatar bitmaps are set through the inner hand Handler.
  */
@@ -168,20 +170,6 @@
 				infoTv.setVisibility(View.VISIBLE);// 显示播放信息
 				infoTv.setText("第" + room.getProgram().getProgramNo() + "期 "
 						+ room.getProgram().getName());// 播放信息
-				// The waveform is added only while the app is playing and its current room id
-				// equals this card's id.
-				if (app.isPlaying() && app.getRoom() != null	&& app.getRoom().getRoomId().equals(room.getId()))// 如果正在播放
-				{
-					VisualizerView mVisualizerView = new VisualizerView(context);
-					// The waveform is full screen width and 50 dp high, scaled by density; for
-					// example, a density of 2.0 gives a height of 100 px.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							app.getScreenWidth(),
-							(int) (50.0F * app.getDensity()));
-					mVisualizerView.setLayoutParams(params);
-					waveLayout.addView(mVisualizerView);
-					mVisualizerView.updateVisualizer();
-				}
 			} else// 点播 暂停
 			{
 				String cardStatus = room.getCardStatus();// 更新状态
@@ -252,6 +240,18 @@
 						statusTv.setText("即将播放");	
 						timeTv.setText("今日 " + Utils.formatPlayTime(premiereTime));
 					}
+				}
+			}
+			// The card of the room now playing gets the waveform whatever its live flag, so a room
+			// played back from history is marked as well. Only a non-live card swaps its status
+			// text; the time line keeps what its state chose above.
+			if (isPlayingRoom(room))// 如果正在播放
+			{
+				addVisualizer(waveLayout);
+				if (!room.getLiveFlag())// 点播 正在收听
+				{
+					statusTv.setText("正在收听");
+					statusTv.setTextColor(seedingTextColor);
 				}
 			}
 			createrTv.setText(room.getNickName());
@@ -414,6 +414,30 @@
 	}
 
 	/**
+	 * Tells whether the shared playback state is playing this room, whatever the play type: the app
+	 * must be playing and its current room id must equal the room's id.
+	 */
+	private boolean isPlayingRoom(SeedingRoom room) {
+		return app.isPlaying() && app.getRoom() != null
+				&& app.getRoom().getRoomId().equals(room.getId());
+	}
+
+	/**
+	 * Adds a running waveform to the card's wave layout.
+	 */
+	private void addVisualizer(LinearLayout waveLayout) {
+		VisualizerView mVisualizerView = new VisualizerView(context);
+		// The waveform is full screen width and 50 dp high, scaled by density; for
+		// example, a density of 2.0 gives a height of 100 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				app.getScreenWidth(),
+				(int) (50.0F * app.getDensity()));
+		mVisualizerView.setLayoutParams(params);
+		waveLayout.addView(mVisualizerView);
+		mVisualizerView.updateVisualizer();
+	}
+
+	/**
 	 * Each instance holds the room, its list position and the order state as they were when the
 	 * row was bound.
 	 */
@@ -474,7 +498,7 @@
 					// first.
 					if(app.isPlaying() && app.getRoom()!=null)//是否有播放
 					{
-						if(app.getRoom()!=null && app.getRoom().getRoomId().equals(room.getId()))//频道一致
+						if(isPlayingRoom(room))//频道一致
 						{
 							if(Params.HISTORY.equals(app.getPlayType()))
 							{
